When an ad event reaches a draw-feed ad, one throwing callback cancels everything that should follow it. If the app's show, click or close listener throws, the matching wrapper never runs, the click toast is lost, and a closed ad's improve helper stays registered. `destroy` has the same weakness: a failure while releasing the helper leaves the ad still holding it.

Each remaining step should run, in today's order, even when an earlier one fails. The failure must still reach the caller: the first exception is thrown once all steps are done, and later ones stay attached to it.

The three invoke methods for show, click and close are plain sequences of calls. Each runs the external listener, then the wrapper, and two of them have further work: the click method may show a toast, and the close method calls `MediaImproveManager.removeMediaImproveHelper(mediaId)`. The external listener comes first, and it is probably code supplied by the app that embeds the ad. So the step this class controls least is the one that decides whether all the others happen.

The close path is where this hurts most. Suppose `mediaCloseListener` throws `IllegalStateException("a")`. With the present lines, `mediaCloseListenerWrapper` is never invoked and the removal is never reached, so the manager keeps an entry for a closed ad. That entry stays until something else removes it, for example a later `destroy`. The draw-feed activity calls both `invokeMediaCloseListener` and `destroy` on its proxy, but I should not count on the second call happening after the first has thrown.

`destroy` has a similar gap at its end. It removes the helper from the manager, calls `mediaImproveHelper?.destroy()` and then sets the field to null. If the removal throws, the helper is neither destroyed nor released. If the helper's own `destroy` throws, the field keeps pointing at a half-destroyed helper. The listener fields above are simple assignments to null, so they are not at risk and can stay as they are.

The simplest cure would be to catch and drop whatever a listener throws. I don't want that. An exception from a listener is a real bug in the calling app, and today it surfaces. Swallowing it would turn a visible failure into a silent one, and nothing in these methods would report it. The caller should therefore still get the exception, only after the remaining steps have had their turn.

Nested `try`/`finally` would do that, but it has two drawbacks. The click and close methods have three steps each, so the nesting becomes hard to read. Also, an exception thrown inside a `finally` block replaces the one already in flight. If the listener fails with "a" and the wrapper then fails with "b", the caller would see only "b" and lose the first cause, which is the one it gets today.

So I will add a small private function, `runEachStep`, which takes the steps as lambdas and runs them in the order given. It remembers the first `Throwable`, attaches any later one with `addSuppressed`, and throws the first one at the end. Catching `Throwable` rather than `Exception` is acceptable here because nothing is swallowed: an `Error` gets the same treatment as it would from `finally` and still leaves the method. If two steps throw the very same instance, the function skips `addSuppressed`, because a throwable must not suppress itself.

With `IllegalStateException("a")` from the close listener, the new lines still invoke the wrapper, then unregister the helper for `mediaId`, and then throw that same exception instance. If the wrapper also throws `IllegalStateException("b")`, the helper is still unregistered, and the caller receives "a" with "b" in its suppressed list. When nothing throws, the same calls happen in the same order and the method returns normally, so the network-specific subclasses that extend this class need no change.

The moment at which each field is read matters too. Today `mediaShowListenerWrapper` is read only after `mediaShowListener` has returned, so a listener that calls `destroy` from inside its callback prevents the wrapper from running. Each lambda reads its field when its step runs, so that behaviour stays. Passing the listener values themselves would read all the fields up front and could call a wrapper that had just been cleared. The `mediaImproveConfig` check likewise stays inside the toast step.

One consequence in `destroy` deserves attention. After a failing helper `destroy`, the field is now null, so a second call to the proxy's `destroy` no longer tries that helper again. I think that is right, because the ad is finished at that point and holding on to the helper only keeps it in memory. I keep the order of destroying first and clearing second, in case the helper's teardown reads the field back through the proxy; I would have to check whether it does. The file's header comment describes the listener and wrapper order, so it should also say that a failing callback does not stop the later steps.

Tests should use a small concrete subclass with a throwing `mediaCloseListener`, and assert that the wrapper ran, that the helper is no longer registered, and that the exact exception instance came out. A second case should make both listener and wrapper throw and check the suppressed list. A third should have the show listener call `destroy` and confirm that the wrapper stays silent. For `destroy` itself, a helper that throws should leave `mediaImproveHelper` null while the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for draw-feed express ads, built on MediaImproveProxy. It holds the slot config,
  * load timing, one-shot report flags and listener callbacks. Subclasses call the invoke methods
- * when ad events arrive; each one runs the external listener first and then its wrapper. Closing
+ * when ad events arrive; each one runs the external listener first and then its wrapper. A callback
+ * that throws does not stop the later steps; its exception is rethrown after them. Closing
  * or destroying removes this mediaId's helper from MediaImproveManager, and destroy also clears
  * every listener. Price and ECPM both read slotConfig.price.
  */
@@ -84,27 +85,57 @@
         return awardVerify
     }
 
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * once all steps are done, and later failures are attached to it as suppressed exceptions.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var firstError: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val earlierError = firstError
+                if (earlierError == null) {
+                    firstError = error
+                } else if (earlierError !== error) {
+                    earlierError.addSuppressed(error)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
     fun invokeMediaShowListener() {
-        mediaShowListener?.invoke()
-        mediaShowListenerWrapper?.invoke()
+        // Each step reads its field only when it runs, so a listener may call destroy.
+        runEachStep(
+            { mediaShowListener?.invoke() },
+            { mediaShowListenerWrapper?.invoke() }
+        )
     }
 
     fun invokeMediaClickListener() {
-        mediaClickListener?.invoke()
-        mediaClickListenerWrapper?.invoke()
-        // The toast is shown only when an improve config is present.
-        if (mediaImproveConfig != null) showMediaImproveToast(
-            "DrawFeedExpress",
-            "click"
+        runEachStep(
+            { mediaClickListener?.invoke() },
+            { mediaClickListenerWrapper?.invoke() },
+            {
+                // The toast is shown only when an improve config is present.
+                if (mediaImproveConfig != null) showMediaImproveToast(
+                    "DrawFeedExpress",
+                    "click"
+                )
+            }
         )
     }
 
     fun invokeMediaCloseListener() {
-        mediaCloseListener?.invoke()
-        mediaCloseListenerWrapper?.invoke()
-        // This only unregisters the helper. Unlike destroy, it neither destroys the helper nor
-        // clears the field.
-        MediaImproveManager.removeMediaImproveHelper(mediaId)
+        runEachStep(
+            { mediaCloseListener?.invoke() },
+            { mediaCloseListenerWrapper?.invoke() },
+            // This only unregisters the helper. Unlike destroy, it neither destroys the helper nor
+            // clears the field.
+            { MediaImproveManager.removeMediaImproveHelper(mediaId) }
+        )
     }
 
     fun invokeMediaRewardListener(awardVerify: Boolean) {
@@ -145,9 +176,12 @@
         mediaCloseListenerWrapper = null
         mediaRewardListener = null
         mediaStatusListener = null
-        MediaImproveManager.removeMediaImproveHelper(mediaId)
-        mediaImproveHelper?.destroy()
-        mediaImproveHelper = null
+        // The field is cleared even when the helper fails to unregister or to destroy itself.
+        runEachStep(
+            { MediaImproveManager.removeMediaImproveHelper(mediaId) },
+            { mediaImproveHelper?.destroy() },
+            { mediaImproveHelper = null }
+        )
     }
 
     /**
